Tilt parallax on the card icons feels broken on anything but slow tilting. A plain icon only follows the tilt while each new target is within 2 dp of where it already sits. A quicker tilt leaves that axis frozen until the device returns near its old pose. Layered icons have the opposite problem: their children jump straight to each new target. Both kinds of icon should follow every tilt smoothly and settle exactly on the target. A sensor reading that yields no usable pose should leave the icons where they are rather than pull them back to level.

Each sensor event turns the latest accelerometer and magnetic readings into pitch and roll, and from them into xRatio (roll/180) and yRatio (pitch/90). Those ratios scale a per-icon travel. Plain icons travel 15 dp per full ratio. A FrameLayout icon's tagged children travel by their own depth pair. A single value, hysteresis, set to dp2px(2.0f), then decides whether each axis moves at all.

For plain icons that threshold works backwards from what a parallax needs. deltaX and deltaY are the distances from the current translation to the new target, and an axis is written only when that distance is at most 2 dp. Small drifts are followed. A real tilt is ignored, and keeps being ignored, because the view never moves closer to the far target. An icon at rest with a target of 0.25 × 15 = 3.75 dp, which is a roll of 45 degrees, never moves. Its delta of 3.75 dp exceeds 2 dp on every event until the user tilts back.

The FrameLayout branch measures the threshold against the wrong view. It compares each child's target with view.getTranslationX() and view.getTranslationY(), which belong to the parent. It also passes whenever the parent's translation is exactly 0. This listener only translates the children of a FrameLayout icon, never the icon itself, so that parent translation is probably always 0. In practice the children are set straight to every new target. Each reading moves them in one step, with no filtering.

So one kind of icon is too stiff and the other too loose, and neither behaviour is what a parallax wants. I want one rule for every moving axis. If the translation is within the 2 dp distance of its target, snap onto it exactly. Otherwise cover a fixed fraction of the remaining gap on this event. A large tilt then catches up over a few events instead of freezing, a tiny change lands exactly, and the result cannot drift. Each child uses its own current translation, not its parent's.

I keep the 2 dp value, because it already exists and is about the size of a step nobody notices. Its role changes from a rejection limit to a snap distance, so I rename the local to snapDistance and reword its comment. The fraction becomes a class constant, EASING, set to 0.2f. A small private static helper, approach(current, target, snapDistance), holds the rule, so both FrameLayout axes and both plain-icon axes share one definition. Four copies of the same condition written inline would be easy to let drift apart.

I considered two alternatives. One is to low-pass filter the raw readings before getRotationMatrix. That would smooth the ratios, but plain icons would still reject any target more than 2 dp away. The freeze would stay, only rarer. The other is to drop the threshold and assign targets directly, as the FrameLayout branch effectively does now. That removes the freeze but makes every icon as twitchy as the children already are. Easing the translation itself fixes both problems at the point where they occur.

Easing creates a new issue I have to handle. SensorManager.getRotationMatrix returns false when the readings cannot give a pose, for example in free fall. The result is ignored today. In that case the matrix is probably left untouched, and r is a fresh array of zeros. getOrientation on a zero matrix gives pitch and roll of zero, so both targets become 0. Under the old plain-icon rule such a target was usually more than 2 dp away and got rejected. With easing, every icon would slide back to centre on a bogus reading. So when getRotationMatrix returns false, I return before touching any view and the icons keep their last position.

Here is the 45-degree roll worked in dp, with a plain icon starting at 0 and a target of 3.75 dp. Now it never moves. With the new rule the first event has a gap of 3.75 dp, over 2, and moves to 0.75 dp. The second has a gap of 3.0 and reaches 1.35 dp. The third has a gap of 2.4 and reaches 1.83 dp. The fourth sees a gap of 1.92 dp, within the snap distance, and lands on exactly 3.75 dp.

A tagged child with a 30 px target and 2 dp equal to 6 px jumps to 30 px at once today. With easing it moves 6 px on the first event and closes 20 percent of what remains on each later one. On the ninth event the gap is 30 × 0.8⁸, about 5 px. That is within 6 px, so it snaps to 30.

Some things stay as they are. A zero depth still pins the child at 0 on that axis, through the untouched else branches. The target formulas, the 15 dp travel, the 0.7 depth factor and the ratio definitions do not change. Each axis is still handled on its own. The catch-up speed now depends on the sensor event rate. That is acceptable, because the listener already runs once per reading and has no frame clock of its own.

Some comments have to change with the code. The header says plain icons skip any axis whose target is more than 2 dp away. The comment in the FrameLayout branch explains the parent-translation threshold. The comment in the plain-icon branch says a jump over 2 dp leaves the axis where it was. All three become false, so I rewrite them. The header also gains the point that icons hold still when no pose can be derived.

A test should cover approach directly. A gap equal to the snap distance returns the target, since the comparison is inclusive. A gap just beyond it returns current plus 0.2 of the gap. Negative gaps move the other way by the same rule. Repeated calls toward a fixed target reach it exactly after a finite number of steps.

At listener level, a plain icon facing a target beyond 2 dp must now change its translation on the first event. A tagged child must ease from its own translation, whatever the parent's translation is. A free-fall reading, where getRotationMatrix returns false, must leave every translation unchanged. No field or public member changes, so CardPagerAdapter and whatever registers this listener are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Moves the owning adapter's icon views in response to device tilt. Each sensor event stores the
  * latest accelerometer or magnetic reading on the owner, then derives pitch and roll in degrees
- * from both. These become the ratios roll/180 and pitch/90. A FrameLayout icon shifts each tagged
- * child by that child's own depth pair. Any other icon shifts as a whole by up to 15 dp per full
- * ratio, and skips any axis whose target is more than 2 dp from its current translation.
+ * from both, keeping the icons still when no pose can be derived. These become the ratios
+ * roll/180 and pitch/90. A FrameLayout icon shifts each tagged child by that child's own depth
+ * pair. Any other icon shifts as a whole by up to 15 dp per full ratio. Every moving axis snaps
+ * onto its target once within 2 dp of it and otherwise eases a fixed fraction of the way there
+ * on each event, so a fast tilt is followed over a few events instead of jumping or freezing.
  */
 package com.calvotro.ibetter;
 
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 
 public final class TiltParallaxListener implements SensorEventListener {
+    // Fraction of the remaining distance a translation covers on each sensor event while it is
+    // farther than the snap distance from its target.
+    private static final float EASING = 0.2f;
+
     public final CardPagerAdapter owner;
 
     public TiltParallaxListener(CardPagerAdapter cardPagerAdapter) {
@@ -39,7 +45,12 @@
         float[] r = new float[9];
         // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2. Only
         // pitch and roll are converted and used.
-        SensorManager.getRotationMatrix(r, null, owner.accelerometerValues, owner.magneticValues);
+        // getRotationMatrix reports false when the readings cannot give a pose, for example in
+        // free fall. The matrix would then read as a level device and pull every icon back to
+        // centre, so the icons keep their last position instead.
+        if (!SensorManager.getRotationMatrix(r, null, owner.accelerometerValues, owner.magneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(r, values);
         values[1] = (float) Math.toDegrees((double) values[1]);
         values[2] = (float) Math.toDegrees((double) values[2]);
@@ -47,8 +58,9 @@
         // a yRatio of about -0.333.
         double xRatio = values[2] / 180.0f;
         double yRatio = values[1] / 90.0f;
-        // A threshold of 2 dp, shared by both branches below.
-        float hysteresis = ViewHelper.dp2px(2.0f);
+        // A snap distance of 2 dp, shared by both branches below. Within it a translation lands
+        // on its target; beyond it the translation eases toward the target.
+        float snapDistance = ViewHelper.dp2px(2.0f);
         if (owner.iconViews != null && owner.iconViews.size() > 0) {
             Iterator it = owner.iconViews.iterator();
             while (true) {
@@ -71,21 +83,16 @@
                                     // Example: if dp2px(depthX) returns 40 px, then (int)(40 *
                                     // 0.7) = 28, and 28 times an xRatio of 0.25 gives 7 px.
                                     float targetX = (float) ((int) (ViewHelper.dp2px(depthX) * 0.7d) * xRatio);
-                                    // The threshold is measured against the parent FrameLayout's
-                                    // translation, so an untranslated parent lets the child move
-                                    // by any amount.
-                                    if (Math.abs(targetX - view.getTranslationX()) <= hysteresis || view.getTranslationX() == 0.0f) {
-                                        child.setTranslationX(targetX);
-                                    }
+                                    // Each child eases from its own translation, whatever the
+                                    // parent FrameLayout's translation is.
+                                    child.setTranslationX(approach(child.getTranslationX(), targetX, snapDistance));
                                 } else {
                                     // A zero depth pins the child at no offset on that axis.
                                     child.setTranslationX(0.0f);
                                 }
                                 if (depthY != 0) {
                                     float targetY = (float) ((int) (ViewHelper.dp2px(depthY) * 0.7d) * yRatio);
-                                    if (Math.abs(targetY - view.getTranslationY()) <= hysteresis || view.getTranslationY() == 0.0f) {
-                                        child.setTranslationY(targetY);
-                                    }
+                                    child.setTranslationY(approach(child.getTranslationY(), targetY, snapDistance));
                                 } else {
                                     child.setTranslationY(0.0f);
                                 }
@@ -96,16 +103,10 @@
                         // ratio of 1 gives 15 dp.
                         float targetX = ((float) xRatio) * ViewHelper.dp2px(15.0f);
                         float targetY = ((float) yRatio) * ViewHelper.dp2px(15.0f);
-                        float deltaX = Math.abs(targetX - view.getTranslationX());
-                        float deltaY = Math.abs(targetY - view.getTranslationY());
-                        // Each axis updates on its own. A jump of more than 2 dp leaves that axis
-                        // where it was, while the other axis may still move.
-                        if (deltaX <= hysteresis) {
-                            view.setTranslationX(targetX);
-                        }
-                        if (deltaY <= hysteresis) {
-                            view.setTranslationY(targetY);
-                        }
+                        // Each axis eases on its own. A jump of more than 2 dp is caught up over
+                        // several events instead of leaving that axis where it was.
+                        view.setTranslationX(approach(view.getTranslationX(), targetX, snapDistance));
+                        view.setTranslationY(approach(view.getTranslationY(), targetY, snapDistance));
                     }
                 } else {
                     return;
@@ -114,6 +115,21 @@
         }
     }
 
+    /*
+     * Moves a translation toward its target. A gap of at most snapDistance is closed at once, so
+     * the translation settles exactly on the target. A larger gap shrinks by EASING of its size,
+     * so repeated events converge on the target without a visible jump. Example: with a current
+     * value of 0, a target of 3.75 and a snap distance of 2, successive calls give 0.75, 1.35,
+     * 1.83 and then 3.75.
+     */
+    private static float approach(float current, float target, float snapDistance) {
+        float gap = target - current;
+        if (Math.abs(gap) <= snapDistance) {
+            return target;
+        }
+        return current + gap * EASING;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
